The ruler always makes every tenth tick long and labelled. That suits a 0.1 step, but rulers with a whole-number step, or with very long ranges, may want labels more or less often. Callers should be able to choose how many steps lie between labelled ticks. The default stays at ten.

Today onDraw decides whether a tick is long and labelled with a hard-coded `i % 10 == 0`. For a range like 100 to 230 in steps of 0.1, that gives a label every 1.0. For a weight range of 25 to 130 in steps of 1, it gives labels at 25, 35, 45 and so on. A popup that wants labels every 5 kg, or a denser height ruler that wants them every 5 cm, has no way to ask for that. The value is a property of how this ruler presents its scale, so it belongs on the view as a setting rather than as a constant.

I'll add a `majorTickEvery` field that defaults to 10, so every existing popup draws exactly as before. A public setter and getter expose it, and onDraw tests `i % majorTickEvery`. I considered folding the setting into setScaleRange, since that method already sets range and step together. That would change a signature that several popups call, so a separate setter is the compatible route.

The setter clamps its argument with `Math.max(1, ...)`. That matches how the file already clamps values instead of throwing, and it prevents a modulo by zero in onDraw. A value of 1 makes every tick long and labelled. Only drawing depends on this setting: the width comes from the tick count, and the height already includes the long tick and the text line. So the setter calls invalidate but not requestLayout. The header comment that says "every tenth tick" needs to say that ten is only the default, and the Chinese inline comment on the modulo line needs the same correction.

Some examples. With 25 to 130 and step 1, the present code labels ticks 0, 10, 20 and so on, which show 25, 35, 45. After `setMajorTickEvery(5)` it labels 25, 30, 35. With the defaults of 1.0 to 2.0 and step 0.1, nothing changes: ticks 0 and 10, for 1.0 and 2.0, stay long. A test should pin down three things: the default is 10, passing 0 or a negative number stores 1, and scroll and value conversions are unaffected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler with ticks from minValue to maxValue in steps of interval, placing
- * ticks scaleWidth pixels apart. Every tenth tick is long and labelled with its value, and the
- * rest are short. onMeasure sizes the view to the full ruler width so that a scroll container can
+ * ticks scaleWidth pixels apart. Every tenth tick by default (see setMajorTickEvery) is long and
+ * labelled with its value, and the rest are short. onMeasure sizes the view to the full ruler
+ * width so that a scroll container can
  * move it. Callers pass the visible width: getValueAtScroll reads the value under the centre of
  * that width, getScrollOffset does the reverse, and getSnappedScrollX chains the two to land on a
  * whole step. setScaleRange replaces range and step and triggers remeasure and redraw.
@@ -28,6 +29,11 @@
      * Pixel spacing between neighbouring ticks, 10 dp.
      */
     private int scaleWidth = dpToPx(10);
+
+    /**
+     * Number of steps between long, labelled ticks, 10 by default.
+     */
+    private int majorTickEvery = 10;
 
     private final int smallTickLength = dpToPx(10); //小刻度线长度
     private final int largeTickLength = dpToPx(20); //大刻度线长度
@@ -145,6 +151,17 @@
         invalidate();
     }
 
+    public int getMajorTickEvery() {
+        return majorTickEvery;
+    }
+
+    public void setMajorTickEvery(int majorTickEvery) {
+        // Values below 1 fall back to 1, which makes every tick long and labelled. Only drawing
+        // depends on this, so no remeasure is needed.
+        this.majorTickEvery = Math.max(1, majorTickEvery);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,7 +171,7 @@
             float value = minValue + i * interval;
             // Counted from the first tick: with the defaults, ticks 0 and 10 (values 1.0 and 2.0)
             // are long and labelled.
-            if (i % 10 == 0) { // 每10格画大刻度
+            if (i % majorTickEvery == 0) { // 每 majorTickEvery 格画大刻度
                 canvas.drawLine(x, 0, x, largeTickLength, majorTickPaint);
                 //设置文字内容
                 String label = formatLabel(value);
